The spinner's label gets its colour once, at construction, and keeps it for the life of the view. A layout can pass a colour selector, but only the entry matching that first state is ever used, so the label looks the same when the spinner is disabled or pressed. Code holding the spinner cannot read or change the label colour either. The label should follow the selector as the view's state changes, and callers should be able to read and set its colours at run time. Spinners with a single colour, or none, should look as they do now.

The constructor asks textColor for the colour that matches getDrawableState(), hands the resulting int to mPaint and then lets go of the list. The comment there admits the effect: later state changes do not recolour the label. The attribute is read as a ColorStateList, so a layout author may reasonably expect a selector to work, and today it is flattened to one value.

Take a selector with 0xFF999999 for disabled and 0xFF333333 as the catch-all. The view is enabled while it is being constructed, so mPaint gets 0xFF333333. If a screen then calls setEnabled(false), nothing touches mPaint again and the label stays 0xFF333333, looking as active as before. With the new code the same call leads to drawableStateChanged, the list gives 0xFF999999, the paint takes it and the view is invalidated. Enabling the spinner again brings back 0xFF333333 by the same path.

The root of it is that the list is only a local variable. I keep it in a field, mLabelTextColor, and put the lookup in one private method, updateLabelTextColor, which resolves the colour for the current drawable state. The constructor, the state callback and the setter all use that method, so the three cannot drift apart in how they choose a colour.

I considered resolving the colour in onDraw instead, which would need no callback. The trouble is that drawing only happens once something asks for it, and a state change that alters nothing but the label has no guaranteed redraw. The background may request one, but I don't want the label to depend on that. drawableStateChanged is the platform's hook for this, and it lets me call invalidate only when the resolved colour really differs from what the paint holds.

Construction order needs care. The superclass constructor may itself trigger drawableStateChanged, and at that moment mPaint has not been assigned. The override therefore does nothing while mLabelTextColor is null, and the constructor stores the list only after mPaint exists. For this to hold, the new field must have no initializer and the assignment must stay below the paint setup, so I leave a comment in both the constructor and the override.

The callback also checks isStateful, so a plain colour costs nothing on each press or focus change. A spinner with no colour attribute keeps a null list, never enters the update and goes on drawing with the paint's own default. A plain 0xFF333333 is resolved once at construction exactly as now, and no state change can alter it.

For access from code I add getLabelTextColor and two forms of setLabelTextColor, one taking a ColorStateList and one taking a single int. The int form wraps its value with ColorStateList.valueOf, so the stored field always describes what is drawn and the getter stays truthful. A single-colour setter that went straight to the paint would be shorter, but an older selector would overwrite its value on the next state change. The getter returns null when neither the layout nor a caller has supplied colours.

The setter rejects a null list with a NullPointerException. The alternative is to let null mean "back to the default", but then the null field would have two meanings, not yet constructed and deliberately cleared, and the guard in the callback could no longer tell them apart. Failing at the call is clearer than a label that quietly stops following its state.

One consequence concerns selectors without a catch-all. I keep 0 as the fallback for getColorForState, as the constructor uses today, so a state that matches no entry gives a transparent label. Until now that could only happen for the initial state; from here on it can happen whenever the state changes. A selector listing only an enabled colour would lose its label once the spinner is disabled. That follows from the list as written, but the layouts that pass a selector still have to be checked. Two fragments hold a LabelSpinner field, and they need no change because every existing signature stays.

A test should inflate the spinner with the two-colour selector, disable it and enable it again, and compare the drawn label colour at each step. It should also set 0xFFFF0000 through the int setter after a selector was in place, toggle the enabled state and confirm the label stays red, since that is the case a direct paint write would get wrong. A last check is that passing a null list throws and leaves the previous colours in force. Size and position are not affected, because colour plays no part in the text measurement.

@@ -3,7 +3,8 @@
  * styleable attributes. The constructor reads the text, colour and size, sets up a TextPaint and
  * fixes the label's x position from the background's left padding. onLayout then sets the baseline
  * y from the view height. onDraw paints the label after the normal spinner drawing, so the label
- * sits on top.
+ * sits on top. The label colour follows the drawable state of the view and can be replaced from
+ * code.
  */
 package com.dallemex.citymanager.widget;
 
@@ -31,6 +32,8 @@
     private int mLabelTextSize;
     private float mLabelTextX;
     private int mLabelTextY;
+    // Null until the constructor or a setter supplies colours. Must not get an initializer.
+    private ColorStateList mLabelTextColor;
 
     public LabelSpinner(Context context) {
         this(context , null);
@@ -60,9 +63,10 @@
         mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.density = res.getDisplayMetrics().density;
         if (textColor != null) {
-            // The colour is taken once from the current drawable state, so later state changes do
-            // not recolour the label.
-            mPaint.setColor(textColor.getColorForState(getDrawableState() , 0));
+            // Stored only now that mPaint exists, because drawableStateChanged relies on the field
+            // being null before that.
+            mLabelTextColor = textColor;
+            updateLabelTextColor();
         }
         mPaint.setTextSize(mLabelTextSize);
         float measureText = mPaint.measureText(mLabelText, 0, mLabelText.length());
@@ -84,6 +88,33 @@
         }
     }
 
+    /**
+     * Returns the label colours, or null if neither the layout nor a setter supplied any.
+     */
+    public ColorStateList getLabelTextColor() {
+        return mLabelTextColor;
+    }
+
+    /**
+     * Sets a single label colour that is used in every state.
+     */
+    public void setLabelTextColor(int color) {
+        setLabelTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the label colours. The one matching the current drawable state is applied at once.
+     *
+     * @param textColor the new colours, must not be null
+     */
+    public void setLabelTextColor(ColorStateList textColor) {
+        if (textColor == null) {
+            throw new NullPointerException("textColor must not be null");
+        }
+        mLabelTextColor = textColor;
+        updateLabelTextColor();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -93,6 +124,27 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may get here before mPaint is set; the colours are still null
+        // then.
+        if (mLabelTextColor != null && mLabelTextColor.isStateful()) {
+            updateLabelTextColor();
+        }
+    }
+
+    /**
+     * Applies the label colour for the current drawable state and redraws if it changed.
+     */
+    private void updateLabelTextColor() {
+        int color = mLabelTextColor.getColorForState(getDrawableState() , 0);
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText(mLabelText , 0 ,mLabelText.length() , mLabelTextX , mLabelTextY , mPaint);
